Splitting a span of minutes into hours and days goes through BigDecimal with a bare numeric rounding code, plus range checks that can never fail. Simplify this whole-number arithmetic so it is readable at a glance. Every total must still yield the same parts.

Both the hours and the days computation wrap an Int in BigDecimal, call divide with the literal 1 as rounding mode and convert back with toInt. The 1 means ROUND_DOWN, which is why the hours branch needs a comment to explain it, and the divide overload that takes an Int mode is deprecated in newer Java versions. The result is only ever a truncated quotient, and the remainder beside it already uses plain Int arithmetic with %.

Int division in Kotlin truncates towards zero, so minutes / 60 and minutes / 1440 give exactly what ROUND_DOWN gives at scale 0. I prefer this to naming the mode through RoundingMode.DOWN, because that would keep two conversions for a calculation that never leaves whole numbers. With both divisions changed, the BigDecimal import has no purpose and can go. The comment about mode 1 has to be reworded, while the days comment that says "truncated as above" stays true.

Two checks in the hours branch are also redundant. The require repeats the upper bound that the condition minutes < 1440 has just established, and its lower bound of 60 is probably settled by an earlier branch of the when, which is worth confirming. The takeIf test for 1..<60 repeats the upper bound that minutes % 60 guarantees, so only the question of a zero remainder is real. A plain minutesRemain > 0 states that, and zero still becomes null.

For 150, the present lines compute 2 hours and a remainder of 30, and the new lines give the same Hours(2) and Minutes(30). For 120 the remainder is 0, so minutes is null both ways. For 1530 the day count is 1 before and after. CompositeLimit takes an ExchangeUrlExpiration as its value, so the parts must not shift. Tests should pin 60, 120, 150, 1439, 1440 and 1530, which cover the branch edges and both remainder cases.

@@ -6,8 +6,6 @@
  * spans built from the same total match.
  */
 package expiration
-
-import java.math.BigDecimal
 
 class ExchangeUrlExpiration private constructor(
     val minutes: Minutes?,
@@ -142,19 +140,12 @@
             )
 
             minutes < 1440 -> {
-                require(minutes in (60..<1440))
-
-                // Dividing with mode 1 (ROUND_DOWN) keeps scale 0, so 150 minutes gives 2 hours,
-                // not 3.
-                val value = BigDecimal(minutes).divide(BigDecimal(60), 1).toInt()
+                // Int division truncates, so 150 minutes gives 2 hours, not 3.
+                val value = minutes / 60
                 val minutesRemain = minutes % 60
 
                 ExchangeUrlExpiration(
-                    minutes = minutesRemain.takeIf {
-                        it in 1..<60
-                    }?.let {
-                        Minutes(value = it)
-                    },
+                    minutes = if (minutesRemain > 0) Minutes(value = minutesRemain) else null,
                     hours = Hours(
                         value = value
                     ),
@@ -164,7 +155,7 @@
 
             else -> {
                 // Whole days, truncated as above: 1530 minutes gives 1 day.
-                val value = BigDecimal(minutes).divide(BigDecimal(1440), 1).toInt()
+                val value = minutes / 1440
                 val minutesRemain = minutes % 1440
 
                 // The leftover is under 1440, so the recursive call fills only minutes and hours;
